The shared state only takes its declared defaults once, when the class first loads. Nothing puts the dialog fields or the per-round fields (cursor, timers, gauge values, skipped flags) back to those defaults, so starting another round or dropping a dialog leaves stale values. Replacing the row tables also leaves the skipped flags at the old size. I want a supported way to restore dialog and round state to the declared defaults, while sound and device settings stay untouched.

Every field in this class is public static and gets its starting value exactly once, when the class first loads. Several of them do not start at zero. These include dialogLayer, dialogTimer, gaugeTimer, timerId and pendingAnimation, which begin at -1, and active, which begins at true. Any code that wants a fresh state has to know those starting values and write each field back by hand. GameLoop already does this piecemeal, for example setting dialogTimer to -1, closeAll to false and active to false. That is exactly the kind of scattered writing the class comment warns about. A single forgotten field leaves a timer or flag from the previous round in place.

The skipped array has a second problem. It is sized from rowLabels during class initialization, but rowLabels is a public, reassignable array. If something swaps in a different table, skipped keeps its old length. GameLoop bounds its cursor with skipped.length - 1. With the declared ten labels that bound is 9, and it would stay 9 even after a twelve-entry table is installed. Also, nothing ever clears the flags, so rows skipped in one round stay skipped in the next.

I want two restore operations that follow the two groups the fields already fall into. The first, resetDialog, restores the dialog block. dialogLayer and dialogTimer go back to -1, dialogClosed, dialogTimed and closeAll go back to false, and owner, next state, mode, id, the three keys and style go back to 0. These are the same values the declarations give. The second, resetRound, restores cursor and topRow to 0, gaugeTimer, timerId and pendingAnimation to -1, gaugeShown, gaugeTarget and bonusTime to 0, menuRequested to false and active to true. It also brings skipped in line with rowLabels, allocating a new array when the lengths differ and clearing every flag otherwise. I considered one reset-everything method instead. But soundOn, cachePlayers and noWavSounds are user or audio settings, nokiaCompat and touchInput are set per device by ElementRegistry, and the board and marker geometry is layout. Wiping those on a new round would be wrong, so they stay out of both methods. The return-state shorts and levelMenuMode also stay out, because they describe navigation rather than a round.

This is probably a CLDC target, since device flags come from microedition.platform. So I clear the flags with a plain loop instead of reaching for java.util.Arrays, and no import is needed. The field declarations stay as they are, so every existing reader and writer keeps compiling and sees the same initial values. The methods only act when someone calls them. The class comment currently says fields take their defaults at first load and that skipped has one flag per rowLabels entry. I'll extend it to mention the two methods and the resizing. I'll also put a short marker above the dialog block so it is clear which fields resetDialog covers.

For example, suppose that after a round cursor is 5, skipped[3] is true, dialogTimer is 120 and active is false. Today all four keep those values until some caller overwrites each of them. After resetRound and resetDialog, cursor is 0, skipped[3] is false, dialogTimer is -1 and active is true. Now suppose rowLabels is replaced with a twelve-entry array. Today skipped.length stays 10. After resetRound it is 12 with every flag false.

A test should check that each field named above equals its declared default after the matching call. It should check that soundOn, nokiaCompat and boardBase are unchanged by either call. It should check that skipped is reallocated only when the lengths differ: the same array instance comes back with cleared flags when rowLabels keeps its length, and a new array of the new length appears when it does not.

@@ -2,11 +2,15 @@
  * Holds the program's shared state as public static fields that any class can read or overwrite,
  * with no access control or synchronization, so every writer must keep related fields consistent.
  * Fields take their declared defaults when the class first loads, and several indices and ids
- * start at -1 rather than 0. skipped is sized from rowLabels during class initialization, so it
- * depends on rowLabels being declared above it and holds one flag per rowLabels entry.
+ * start at -1 rather than 0. resetDialog and resetRound put the dialog fields and the per-round
+ * fields back to those same defaults; settings, device flags and layout fields are left alone.
+ * skipped is sized from rowLabels during class initialization, so it depends on rowLabels being
+ * declared above it and holds one flag per rowLabels entry; resetRound reallocates it if
+ * rowLabels has since been replaced with a table of a different length.
  */
 public final class Config {
 
+  // Dialog state; resetDialog() restores these (and closeAll) to their declared defaults.
   public  static  byte  dialogLayer = -1;
   public  static  boolean dialogClosed = false;
   public  static  short dialogOwner;
@@ -54,4 +58,40 @@
   // Per-device flags set by the ElementRegistry constructor from microedition.platform.
   public  static  boolean nokiaCompat = true;
   public  static  boolean touchInput = false;
+
+  public  static  void resetDialog() {
+    dialogLayer = -1;
+    dialogClosed = false;
+    dialogOwner = 0;
+    dialogNextState = 0;
+    dialogTimed = false;
+    dialogMode = 0;
+    dialogTimer = -1;
+    dialogId = 0;
+    dialogKey = 0;
+    dialogLeftKey = 0;
+    dialogRightKey = 0;
+    dialogStyle = 0;
+    closeAll = false;
+  }
+
+  public  static  void resetRound() {
+    cursor = 0;
+    topRow = 0;
+    gaugeTimer = -1;
+    timerId = -1;
+    gaugeShown = 0;
+    gaugeTarget = 0;
+    bonusTime = 0;
+    pendingAnimation = -1;
+    menuRequested = false;
+    active = true;
+    if (skipped.length != rowLabels.length) {
+      skipped = new boolean[rowLabels.length];
+    } else {
+      for (int i = 0; i < skipped.length; i++) {
+        skipped[i] = false;
+      }
+    }
+  }
 }
